Each of the updater's three alarms, wakeup, minimal and inactivity, is defined by a request code and an action string. Those values are written out by hand in every place that schedules or cancels the alarm: the boot handler, the scheduler and each branch of the cancel routine. A cancel only works if its intent and code exactly match the scheduled ones, so one mistyped copy would leave an alarm that can never be removed.

Each alarm's identity should be defined once and shared by scheduling, cancelling and the boot path. Codes, actions, alarm types and timings must stay exactly as they are, so alarms already pending still get cancelled.

The receiver handles three alarms, and each is identified in two ways. One is the request code passed into setAlarm as type, which is 3, 1 or 2. The other is the Intent aimed at UpdaterData with one of three action strings. The wakeup intent also carries a boolean extra. Today the same intent-building lines appear in several places. The cancel routine has one copy per alarm. The scheduler has its own copies for wakeup, minimal and inactivity. The boot handler builds the minimal intent once more. The literals 3, 1 and 2 are likewise repeated at every call, and only the comments such as ALARM_WAKEUP say which number belongs to which alarm.

This matters because cancelling depends on a match. cancelAlarms looks up each alarm with FLAG_NO_CREATE. That lookup returns the existing PendingIntent only when component, action and request code all equal those used when the alarm was scheduled. If any one copy drifts, for example a new alarm type reuses a code or one action string is edited in a single spot, the lookup returns null. The alarm stays armed, and scheduleAlarms, which starts by calling cancelAlarms with 0, stacks a new alarm on top of it. The code gives no warning when this happens. The alarm simply fires later than, or in addition to, what the scheduler intended.

setAlarm also does two jobs. It creates the PendingIntent, and it arms the alarm unless the flags are FLAG_NO_CREATE. The branching encodes two separate questions. The first is which kind of PendingIntent to create: a foreground service from API 26, a plain service below that. The second is which AlarmManager call to use: setAndAllowWhileIdle from API 23, plain set below. As written, the API 23 branch nests the API 26 branch and repeats the arming call in both halves, so the same setAndAllowWhileIdle line appears twice. The cancel path also has to pass an alarm type and a time of 0 that it never uses. Every call that arms an alarm passes FLAG_UPDATE_CURRENT. The FLAG_NO_CREATE lookup is the only other flag in use.

My plan is to name the alarms once. I will add private constants ALARM_WAKEUP, ALARM_MINIMAL and ALARM_INACTIVITY with the values 3, 1 and 2. I will add ALARM_ALL as 0, because that is the value cancelAlarms already treats as "all". The three action strings also become constants. A single alarmIntent method builds the intent for a given alarm, including the wakeup extra. Because the constant is used directly as the request code, the code and the intent can no longer be chosen separately. operation creates the PendingIntent for the current API level. setAlarm keeps its name but only arms alarms, always with FLAG_UPDATE_CURRENT. cancelAlarm performs the lookup for one alarm and cancels it. cancelAlarms then reduces to three checks that each call cancelAlarm.

I considered a simpler version that only adds constants and leaves the intent construction inline. That would fix the magic numbers but keep three hand-built copies of the minimal intent. Those copies are where drift is most likely, because a change has to be made in every place. I also considered an enum holding code, action and extra. That fits the idea, but this file uses plain int codes throughout, including the 0 sentinel in cancelAlarms. Private int constants with a switch keep the file's style and leave the numeric request codes obviously unchanged.

Keeping the values byte for byte matters for more than style. Alarms scheduled by the current build may still be pending when the new build runs its first scheduleAlarms, whether after an app update or simply on the next pass. For cancelAlarms to find them, the new code has to produce the same request codes 3, 1 and 2 and the same action strings. So the constants carry exactly the strings now in the file. The extra on the wakeup intent stays as well. Matching ignores extras, so it does not affect the lookup, but UpdaterData probably reads it when the service starts.

The scheduling logic itself stays as it is. The wakeup alarm still uses ELAPSED_REALTIME_WAKEUP, fifteen minutes out. The minimal fallback still uses ELAPSED_REALTIME, half an hour out. The inactivity alarm still uses RTC_WAKEUP during a work interval and RTC otherwise, at the earlier of the next start and end times. The boot handler still arms a minimal alarm with ELAPSED_REALTIME one minute after boot, inside the same try block that logs any failure under "boot". Only the arguments that name the alarm change. The arguments that pick the intent and the flag disappear from these call sites, because setAlarm now derives both.

Take the example cancelAlarms(c, am, 1). Today the ALARM_MINIMAL branch builds an intent with action "galvivex.aleph.weather.UPDATE_MINIMAL" and calls setAlarm with type 1 and FLAG_NO_CREATE. Because of that flag, setAlarm skips arming and returns the lookup result. A non-null result is cancelled on both the AlarmManager and the PendingIntent. After the change, the value 1 equals ALARM_MINIMAL, so cancelAlarm runs with ALARM_MINIMAL. alarmIntent builds the same action, and operation performs the same lookup with request code 1 and FLAG_NO_CREATE. The same two cancel calls follow. The outcome is identical, and the other two branches are skipped as before.

For a second example, take boot on an API 26 device. Today onReceive builds the minimal intent. setAlarm calls PendingIntent.getForegroundService with code 1 and FLAG_UPDATE_CURRENT, then setAndAllowWhileIdle with ELAPSED_REALTIME at elapsedRealtime plus 60000. After the change, setAlarm(c, am, ALARM_MINIMAL, AlarmManager.ELAPSED_REALTIME, ...) calls operation. operation creates the same foreground-service PendingIntent with code 1, and setAlarm arms it with the same call and time. On API 22 both versions fall through to getService and am.set.

On edge cases: alarmIntent receives only the three constants, because every caller passes them directly. A default case that throws IllegalArgumentException therefore catches only a programming mistake, and no existing path can reach it. cancelAlarms still ignores values other than 0, 1, 2 and 3, because it compares against the constants before calling cancelAlarm. The cancel order stays wakeup, minimal, inactivity. The API 23 to 25 range still uses getService with setAndAllowWhileIdle. Splitting the SDK checks into two independent tests keeps that combination, since the PendingIntent check is about 26 and the arming check is about 23.

Callers outside the class do not notice anything. schedule keeps its signature. UpdaterData calls it both with null options and a zero last update, and with real options and a time. Both calls still run scheduleAlarms with the same behaviour. Everything I rename or add is private. The header comment currently says setAlarm both builds and registers the PendingIntent unless given FLAG_NO_CREATE, so it has to be rewritten to describe the split. The inline "// ALARM_..." labels go away, because the constant names now carry that meaning.

A test should check three things. First, after schedule runs outside quiet hours with a wakeup-eligible mode, a FLAG_NO_CREATE lookup for code 3 with action "galvivex.aleph.weather.UPDATE_WAKEUP" finds an alarm. Second, after a following cancel of all alarms, the same lookup returns null. Third, the boot receiver leaves a pending minimal alarm under code 1. Checking the raw codes and strings, rather than the new constants, is what protects compatibility with alarms that are already pending.

@@ -2,8 +2,9 @@
  * Schedules and cancels the updater's three alarms, wakeup, minimal and inactivity. Each alarm is
  * a PendingIntent aimed at UpdaterData and is told apart by its request code (3, 1 or 2) together
  * with its action. scheduleAlarms first clears all three through cancelAlarms and then sets new
- * ones. setAlarm builds the PendingIntent and also registers it, unless it is given
- * FLAG_NO_CREATE. After boot, only a minimal alarm one minute out is set.
+ * ones. Each alarm's request code and intent are defined in one place, alarmIntent; operation
+ * builds the PendingIntent from them, setAlarm arms it and cancelAlarm looks it up and cancels
+ * it. After boot, only a minimal alarm one minute out is set.
  */
 package galvivex.aleph.weather.broadcasts;
 
@@ -25,95 +26,95 @@
 import galvivex.aleph.weather.settings.UpdateUtils;
 
 public class BootUpReceiver extends BroadcastReceiver {
-	// with FLAG_NO_CREATE only the existing PendingIntent is looked up, no alarm is set
-	private static PendingIntent setAlarm(Context c, AlarmManager am, int type, Intent intent, int flags, int alarmType, long alarmTime) {
-		// The kind of PendingIntent depends on the API level: from 26 it starts a foreground
-		// service, below that a plain service. From 23, setAndAllowWhileIdle lets the alarm fire
-		// during Doze; older levels use plain set. A later lookup finds the alarm only if it uses
-		// the same request code in type.
-		boolean add = (flags != PendingIntent.FLAG_NO_CREATE);
-		PendingIntent op;
+	// Request codes of the three alarms. ALARM_ALL is no request code, it only selects all alarms
+	// in cancelAlarms.
+	private static final int ALARM_ALL = 0;
+	private static final int ALARM_MINIMAL = 1;
+	private static final int ALARM_INACTIVITY = 2;
+	private static final int ALARM_WAKEUP = 3;
+
+	private static final String ACTION_WAKEUP = "galvivex.aleph.weather.UPDATE_WAKEUP";
+	private static final String ACTION_MINIMAL = "galvivex.aleph.weather.UPDATE_MINIMAL";
+	private static final String ACTION_INACTIVITY = "galvivex.aleph.weather.INACTIVITY";
+
+	// Builds the intent that identifies one alarm. Scheduling and cancelling both go through
+	// here, so the intent always matches the request code it is used with.
+	private static Intent alarmIntent(Context c, int alarm) {
+		Intent ii = new Intent(c.getApplicationContext(), UpdaterData.class);
+		switch (alarm) {
+			case ALARM_WAKEUP:
+				ii.setAction(ACTION_WAKEUP);
+				ii.putExtra(ACTION_WAKEUP, true);
+				break;
+			case ALARM_MINIMAL:
+				ii.setAction(ACTION_MINIMAL);
+				break;
+			case ALARM_INACTIVITY:
+				ii.setAction(ACTION_INACTIVITY);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown alarm " + alarm);
+		}
+		return ii;
+	}
+
+	// The kind of PendingIntent depends on the API level: from 26 it starts a foreground
+	// service, below that a plain service. With FLAG_NO_CREATE only the existing PendingIntent
+	// is looked up, and null means there is none.
+	private static PendingIntent operation(Context c, int alarm, int flags) {
+		Intent intent = alarmIntent(c, alarm);
+		if (Build.VERSION.SDK_INT>=26) {
+			return PendingIntent.getForegroundService(c.getApplicationContext(), alarm, intent, flags);
+		}
+		return PendingIntent.getService(c.getApplicationContext(), alarm, intent, flags);
+	}
+
+	// From 23, setAndAllowWhileIdle lets the alarm fire during Doze; older levels use plain set.
+	private static void setAlarm(Context c, AlarmManager am, int alarm, int alarmType, long alarmTime) {
+		PendingIntent op = operation(c, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (Build.VERSION.SDK_INT>=23) {
-			if (Build.VERSION.SDK_INT>=26) {
-				op = PendingIntent.getForegroundService(c.getApplicationContext(), type, intent, flags);
-				if (add) {
-					am.setAndAllowWhileIdle(alarmType, alarmTime, op);
-				}
-			} else {
-				op = PendingIntent.getService(c.getApplicationContext(), type, intent, flags);
-				if (add) {
-					am.setAndAllowWhileIdle(alarmType, alarmTime, op);
-				}
-			}
+			am.setAndAllowWhileIdle(alarmType, alarmTime, op);
 		} else {
-			op = PendingIntent.getService(c.getApplicationContext(), type ,intent, flags);
-			if (add) {
-				am.set(alarmType, alarmTime, op);
-			}
+			am.set(alarmType, alarmTime, op);
 		}
-		return op;
+	}
+
+	// PendingIntent matching ignores extras, so the lookup finds the alarm by component, action
+	// and request code. Both the alarm and the PendingIntent itself are cancelled, so a later
+	// FLAG_NO_CREATE lookup no longer finds it.
+	private static void cancelAlarm(Context c, AlarmManager am, int alarm) {
+		PendingIntent op = operation(c, alarm, PendingIntent.FLAG_NO_CREATE);
+		if (op!=null) {
+			am.cancel(op);
+			op.cancel();
+		}
 	}
 
 	private static void cancelAlarms(Context c, AlarmManager am, int alarmsToCancelWhichMeansCancelAll) {
-		// A value of 0 selects all three alarms, while 3, 1 and 2 select only wakeup, minimal or
-		// inactivity, matching the request codes passed to setAlarm.
-		boolean cancelAll = alarmsToCancelWhichMeansCancelAll==0;
-		if (cancelAll || alarmsToCancelWhichMeansCancelAll==3) {
-			// ALARM_WAKEUP
-			Intent ii = new Intent(c.getApplicationContext(), UpdaterData.class);
-			ii.setAction("galvivex.aleph.weather.UPDATE_WAKEUP");
-			ii.putExtra("galvivex.aleph.weather.UPDATE_WAKEUP", true);
-			
-			// The lookup intent must match the scheduled one in component, action and request
-			// code; PendingIntent matching ignores extras. A null result means no such alarm
-			// exists.
-			PendingIntent op = setAlarm(c, am, 3, ii, PendingIntent.FLAG_NO_CREATE, AlarmManager.RTC_WAKEUP, 0);
-			
-			if (op!=null) {
-				// Both the alarm and the PendingIntent itself are cancelled, so a later
-				// FLAG_NO_CREATE lookup no longer finds it.
-				am.cancel(op);
-				op.cancel();
-			}
+		// ALARM_ALL selects all three alarms, while ALARM_WAKEUP, ALARM_MINIMAL and
+		// ALARM_INACTIVITY select only that one. Other values cancel nothing.
+		boolean cancelAll = alarmsToCancelWhichMeansCancelAll==ALARM_ALL;
+		if (cancelAll || alarmsToCancelWhichMeansCancelAll==ALARM_WAKEUP) {
+			cancelAlarm(c, am, ALARM_WAKEUP);
 		}
-		
-		if (cancelAll || alarmsToCancelWhichMeansCancelAll==1) {
-			// ALARM_MINIMAL
-			Intent ii = new Intent(c.getApplicationContext(), UpdaterData.class);
-			ii.setAction("galvivex.aleph.weather.UPDATE_MINIMAL");
-			PendingIntent op = setAlarm(c, am, 1, ii, PendingIntent.FLAG_NO_CREATE, AlarmManager.RTC_WAKEUP, 0);
-			if (op!=null) {
-				am.cancel(op);
-				op.cancel();
-			}
+		if (cancelAll || alarmsToCancelWhichMeansCancelAll==ALARM_MINIMAL) {
+			cancelAlarm(c, am, ALARM_MINIMAL);
 		}
-		
-		if (cancelAll || alarmsToCancelWhichMeansCancelAll==2) {
-			// ALARM_INACTIVITY
-			Intent ii = new Intent(c.getApplicationContext(), UpdaterData.class);
-			ii.setAction("galvivex.aleph.weather.INACTIVITY");
-			PendingIntent op = setAlarm(c, am, 2, ii, PendingIntent.FLAG_NO_CREATE, AlarmManager.RTC_WAKEUP, 0);
-			if (op!=null) {
-				am.cancel(op);
-				op.cancel();
-			}
+		if (cancelAll || alarmsToCancelWhichMeansCancelAll==ALARM_INACTIVITY) {
+			cancelAlarm(c, am, ALARM_INACTIVITY);
 		}
 	}
 	private static void scheduleAlarms(Context c, AlarmManager am, UpdateOptions options, long lastUpdate) {
 		boolean firstRun = false;
 		boolean isWorkInterval = false;
 		
-		cancelAlarms(c, am, 0);
+		cancelAlarms(c, am, ALARM_ALL);
 		
 		if (options==null) {
 			options = new UpdateOptions(c);
 		}
 
 		if (!UpdaterData.isQuietHours(options)) {
-			// ALARM_WAKEUP
-			Intent ii = new Intent(c.getApplicationContext(), UpdaterData.class);
-			ii.setAction("galvivex.aleph.weather.UPDATE_WAKEUP");
-			ii.putExtra("galvivex.aleph.weather.UPDATE_WAKEUP", true);
 
 			// Mode -1 sets no wakeup alarm. Mode -2 marks a work interval, which always schedules
 			// one. Any other value is an interval in minutes.
@@ -122,16 +123,13 @@
 				isWorkInterval = iu == -2;
 				// take into account the last update time in case an update was run just minutes ago, to avoid useless updates
 				if (isWorkInterval || System.currentTimeMillis() - lastUpdate > iu*60*1000) {
-					setAlarm(c, am, 3, ii, PendingIntent.FLAG_UPDATE_CURRENT, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+					setAlarm(c, am, ALARM_WAKEUP, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+AlarmManager.INTERVAL_FIFTEEN_MINUTES);
 					firstRun = true;
 				}
 			}
 			if (!firstRun) {
-				// ALARM_MINIMAL
-				Intent jj = new Intent(c.getApplicationContext(), UpdaterData.class);
-				jj.setAction("galvivex.aleph.weather.UPDATE_MINIMAL");
 				// This fallback uses ELAPSED_REALTIME, so it does not wake the device.
-				setAlarm(c, am, 1, jj, PendingIntent.FLAG_UPDATE_CURRENT, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+AlarmManager.INTERVAL_HALF_HOUR);
+				setAlarm(c, am, ALARM_MINIMAL, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+AlarmManager.INTERVAL_HALF_HOUR);
 			}
 		}
 		
@@ -156,11 +154,8 @@
 			if (startc.getTimeInMillis() < now.getTimeInMillis())
 				startc.add(Calendar.DATE, 1);
 			
-			// ALARM_INACTIVITY
-			Intent ii = new Intent(c.getApplicationContext(), UpdaterData.class);
-			ii.setAction("galvivex.aleph.weather.INACTIVITY");
 			// The inactivity alarm wakes the device only during a work interval.
-			setAlarm(c, am, 2, ii, PendingIntent.FLAG_UPDATE_CURRENT, isWorkInterval ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
+			setAlarm(c, am, ALARM_INACTIVITY, isWorkInterval ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
 					Math.min(endc.getTimeInMillis(), startc.getTimeInMillis()));
 		}
 	}
@@ -175,12 +170,9 @@
 		try {
 			final AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 			
-			Intent ii = new Intent(c.getApplicationContext(), UpdaterData.class);
-			ii.setAction("galvivex.aleph.weather.UPDATE_MINIMAL");
-
 			// One minute after boot, a minimal alarm that does not wake the device starts
 			// UpdaterData; any failure is only logged.
-			setAlarm(c, am, 1, ii, PendingIntent.FLAG_UPDATE_CURRENT, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+60*1000L);
+			setAlarm(c, am, ALARM_MINIMAL, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+60*1000L);
 		} catch (Throwable e) {
 			WeatherApplication.logError("boot", "sa", e);
 		}
